The duration formatter only ever prints minutes and seconds, and it takes the minutes modulo 60. Anything an hour or longer is shown wrong: a clip of one hour, two minutes and five seconds reads "02:05", as if it were two minutes long. Long audio and video should show their hours.

A running position inside such media should also be able to use the same hours layout as the total it sits next to, so "0:05:00" lines up with "1:02:05".

Durations under an hour must keep today's "MM:SS" text unchanged.

Today `formatDuration` takes milliseconds and divides down to whole seconds. It takes `seconds` as the remainder modulo 60, divides by 60, and takes `minutes` modulo 60. It then computes `hours` modulo 24, but that value never reaches the output, because the string is always built from `"%02d:%02d"` with only minutes and seconds. The problem comes from that combination. Once the input reaches an hour, the minutes wrap back to zero and the hours are silently dropped. So 3725000 ms (3725 s) gives seconds 5, minutes 62 % 60 = 2, and the result is "02:05". A position slider driven by this method would jump from "59:59" back to "00:00" partway through a long recording.

The seek bar listener passes the current position in milliseconds straight into `formatDuration(i)`, so that text is where the wrong value shows. The single-argument method has to start showing hours on its own once the value reaches an hour. I am not turning that into an opt-in, because the current output for long media is simply wrong and no caller can depend on it.

Showing hours only once the value itself passes an hour still leaves a cosmetic problem. A position of five minutes in a long file would read "05:00" next to a total of "1:02:05", and the text would change shape at the one-hour mark. So I am adding a second form that takes the total duration as well and chooses the layout from whichever of the two values is larger. The existing one-argument method delegates to it, passing the duration as its own total, so there is a single formatting path. Callers that know the total can switch to the two-argument form later. The seek bar listener probably has the media length at hand, but that still has to be checked there.

For the hours layout I use `"%d:%02d:%02d"`. Hours are unpadded, the usual media-player convention, and minutes and seconds keep the two-digit padding they have today. Hours are no longer taken modulo 24. A value of 25 hours should read "25:00:00" rather than lose a day, the same way it should not lose an hour. The old `hours % 24` was never shown anyway, so nothing that was visible changes because of that. The one-hour threshold goes in a named constant, `MILLIS_PER_HOUR`, next to the other static fields, rather than as a bare 3600000 in the comparison.

The short branch has to stay byte-for-byte what it is now. The minutes and seconds arithmetic is the same expression as before. When neither `duration` nor `totalDuration` reaches `MILLIS_PER_HOUR`, the method returns exactly `String.format("%02d:%02d", minutes, seconds)`. So 125000 still gives "02:05" through either form. Negative inputs never satisfy the `>=` comparison, so they go through the same short branch and produce whatever they produce today. I also check `duration` and not only `totalDuration`. If a caller passes a total that is too small, or zero because the length is not yet known, a position past an hour still shows its hours instead of wrapping.

With examples: 3725000 ms currently gives "02:05" and will give "1:02:05". Calling the two-argument form with a position of 125000 and a total of 3725000 gives "0:02:05". Calling it with 125000 and a total of 300000 gives "02:05", the same as the one-argument form. Exactly 3600000 ms crosses the threshold and gives "1:00:00", while 3599000 ms stays "59:59".

The method's doc comment currently says minutes are taken modulo 60 within the "MM:SS" form. It needs to describe the new hour behaviour with the 3725000 example instead, and the new overload gets its own short comment saying which value picks the layout. Nothing else in the class formats durations, so no other place has to change.

A test should pin down several things. Sub-hour values must be unchanged: 0 gives "00:00", 125000 gives "02:05", 3599000 gives "59:59". The boundary at exactly 3600000 must give "1:00:00". A value over 24 hours, such as 90000000, must give "25:00:00". For the two-argument form, a short position with a long total must get the hours layout, and a position longer than a too-small total must still show its hours.

@@ -73,6 +73,11 @@
 
     public static float defaultSize = 8.0f;
 
+    /**
+     * From this many milliseconds up, formatDuration includes the hours.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     static {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -497,16 +502,28 @@
     }
 
     /**
-     * Takes milliseconds; e.g. 125000 gives 125 s, seconds 5, minutes 2, formatted "02:05", with
-     * minutes taken modulo 60.
+     * Takes milliseconds; e.g. 125000 gives 125 s, seconds 5, minutes 2, formatted "02:05". From
+     * one hour up the hours are shown too, e.g. 3725000 gives "1:02:05".
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, duration);
+    }
+
+    /**
+     * Formats duration like formatDuration(int), but also shows hours when totalDuration reaches
+     * an hour, so a position inside long media reads e.g. "0:02:05" next to a total of "1:02:05".
+     * Both values are in milliseconds.
+     */
+    public static String formatDuration(int duration, int totalDuration) {
         int x = duration / 1000;
         int seconds = x % 60;
         x /= 60;
         int minutes = x % 60;
-        x /= 60;
-        int hours = x % 24;
+        int hours = x / 60;
+
+        if (duration >= MILLIS_PER_HOUR || totalDuration >= MILLIS_PER_HOUR) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
 
         return String.format("%02d:%02d", minutes, seconds);
     }
